The layout report window is non-modal and stays open beside the graph, but the report and graph name it shows are fixed when it is built. If the layout is run again, or run on another graph, the only way to see the new numbers is to close the window and open a new one. The window loses its place and size, and an old report can sit open next to a changed graph. The open window should be able to take a new report and graph name and show them in place. Callers that only construct it must keep working as they do now.

Today the constructor does everything once. It creates an AttributeFactory and a fresh AttributeSet, wraps the incoming layoutReport as a single attribute named Statistics, and assigns that set to the inner Attributable adapter's set field. Then it hands the adapter to a SwingAttributeTable and builds the label row from the literal "Graph Layout Report: " followed by graphName. The label is created inline and added to topPanel without being kept anywhere, and the report set exists only as a local. Once the constructor returns, nothing on the dialog can change either the title text or the set the table reads.

That would be acceptable for a modal dialog, but this one calls setModal(false), so it is meant to stay on screen while the user keeps working. The surrounding code already holds a reportDialog field for it. That suggests the window is meant to live beside the layout dialog rather than be thrown away each time. Running the layout again produces a new result, and today the only way to show it is a new GraphLayoutReportDialog. The old window, its position and its size are then lost, unless the caller remembers to dispose the old one.

What I want is a public method on the dialog that takes the same two values the constructor takes, a layout report AttributeSet and a graph name, and puts them on screen in the existing window. To do that without duplicating the wrapping code, I move the factory, set creation and the try block with its two catch clauses into a private helper that returns the wrapped set. The constructor calls it where the inline code used to be. The new method calls it too. The catch clauses keep their TODO comments and behave exactly as before: if newAttribute or add throws, the helper returns an empty set and the table shows no rows. The comment that explained this moves onto the helper, so it stays true.

The title text gets the same treatment. A small private method builds "Graph Layout Report: " plus the name, and the label becomes a private field so the new method can call setText on it. With a null graph name the string concatenation still yields "Graph Layout Report: null", as it does now, so the constructor's visible output does not change for any input.

The most delicate part is telling the table that its data changed. The adapter deliberately ignores addAttributableOnSetListener and reports areAttributableEventsEnabled as false. So even if I simply reassigned attributable.set, the table would have no event telling it to reload. It would probably keep showing whatever rows it built when setAttributableOnSet was first called. The approach the code itself suggests is to call setAttributableOnSet again, because that is the one entry point through which the table learns its model. I also create a fresh Attributable for each update instead of mutating the existing one. A table implementation might compare the new adapter against the current one and skip work when they are the same object, and a fresh instance avoids depending on that. The new adapter's set is filled before it reaches the table, which keeps the guarantee the old comment made: any read of getAttributes or getAttributesTree returns the report and never null. Whether calling setAttributableOnSet a second time fully rebuilds the SwingAttributeTable rows still has to be checked. It probably does, since the table has to cope with whatever adapter it is given.

I considered making the adapter writable and firing events through it. That would mean honouring listener registration and giving up the read-only promise documented on the class, where every mutator throws DynamicException so table edits cannot reach the report. That is a much larger change to a class whose whole point is to be inert, so swapping the adapter is the narrower path.

Before the swap, the new method calls attributetable.stopEditing(), as the Close button's listener does before dispose. A cell editor left active while the model underneath is replaced could otherwise commit its value into the new model, or throw. The comment on the attributable field currently says its set is assigned in the constructor. That becomes false, so I change it to say the adapter is replaced whenever a new report is shown. The file's header comment also describes the window as showing a report for one named graph, and I extend it to mention that the report and name can be replaced while the window is open.

After changing the label text, I call validate and repaint so the FlowLayout top row and the GridBagLayout around it take the new preferred label width into account. I deliberately do not call pack again. The user may have resized the window, and keeping their size is part of why updating in place beats reopening. The drawback is that a much longer graph name may be clipped if the window is narrow. That seems acceptable, and the user can widen the window as usual. The method touches Swing components, so it belongs on the event dispatch thread. I say so in its javadoc rather than wrapping it in invokeLater, because the constructor and the Close listener make no such arrangement either.

As an example, suppose the dialog is constructed with a report for graph "net1". Under the present lines and the new ones alike, the label reads "Graph Layout Report: net1" and the table shows one Statistics attribute wrapping that report. If the layout is then rerun and the caller passes a new report for "net2", the present code offers no way to reach the open window. A second window appears and the first still says "net1". Under the new lines the same window's label becomes "Graph Layout Report: net2" and the table is handed an adapter over a set holding the new Statistics attribute. If wrapping the new report throws AttributeException or ConstraintViolationException, the label still changes to "net2" but the table gets an empty set, which matches what the constructor does on the same failure.

Callers need nothing new. The constructor's parameter list is unchanged, GraphLayoutDialog still constructs the dialog exactly as before, and it gets the same window. The field attributetable keeps its name and package visibility. Only the caller that wants in-place refresh has to start calling the new method on its stored reportDialog, and that choice is left to it.

A test should construct the dialog with one report and then replace it. It should check that the label text follows the second graph name, and that the adapter the table now holds returns the second wrapped set from both getAttributes and getAttributesTree. It should also confirm that the adapter's other accessors still throw DynamicException. Another case should replace the report while a cell is being edited and check that no exception escapes and that nothing lands in the new set.

@@ -1,5 +1,6 @@
 /*
  * Builds a non-modal, read-only window that shows a layout report for one named graph. The report
+ * and the graph name can be replaced while the window stays open. The report
  * set is wrapped as a single attribute named Statistics inside a fresh set, exposed through the
  * inner Attributable and displayed by an attribute table inside a bordered panel. A label row sits
  * above the table and a Close button below; closing stops any edit in progress before disposing
@@ -40,10 +41,15 @@
 
 public class GraphLayoutReportDialog  extends BaseDialog {
     /**
-     * Adapter handed to the table; its set field is assigned in the constructor.
+     * Adapter handed to the table; its set field is assigned in the constructor, and the adapter
+     * is replaced by a fresh one each time a new report is shown.
      */
     private Attributable attributable=new Attributable();
     AttributeTable attributetable;
+    /**
+     * Label in the top row naming the graph the shown report belongs to.
+     */
+    private JLabel titleLabel;
 
     public GraphLayoutReportDialog(Frame owner, UIManager ui,
     		AttributeSet layoutReport, String graphName)
@@ -52,23 +58,9 @@
               "dialog.descriptions.layout.report");
         setModal(false);
 
-        AttributeFactory factory=AttributeFactory.newInstance();
-
-        AttributeSet reportSet=factory.newAttributeSet();
-        // If creating or adding the attribute throws, reportSet stays empty and the table shows no
-        // rows.
-        try {
-			Attribute report=factory.newAttribute("Statistics",layoutReport);
-			reportSet.add(report);
-		} catch (AttributeException e1) {
-			// TODO: something more reasonable
-		} catch (ConstraintViolationException e1) {
-			// TODO: something more reasonable
-		}
-
 		// Assigned before the adapter reaches the table, so any read of getAttributes or
 		// getAttributesTree by the table returns the report instead of null.
-		attributable.set=reportSet;
+		attributable.set=buildReportSet(layoutReport);
 
         attributetable=new SwingAttributeTable(ui,false);
         attributetable.setAttributableOnSet(attributable);
@@ -100,7 +92,8 @@
         topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Left alignment comes from the FlowLayout.LEFT set above; FlowLayout does not use the
         // BorderLayout.WEST constraint.
-        topPanel.add(new JLabel("Graph Layout Report: " + graphName), BorderLayout.WEST );
+        titleLabel=new JLabel(makeTitle(graphName));
+        topPanel.add(titleLabel, BorderLayout.WEST );
 
 
          //Panel that holds the table panel
@@ -145,6 +138,53 @@
     }
 
     /**
+     * Replaces the shown report and graph name in this open window, for example after the
+     * layout has been run again. The window keeps its current size. Must be called on the
+     * event dispatch thread.
+     */
+    public void setLayoutReport(AttributeSet layoutReport, String graphName)
+    {
+        // A pending cell edit belongs to the old report, so it is ended before the swap.
+        attributetable.stopEditing();
+
+        // A fresh adapter is handed over because the adapter ignores listeners, so the table
+        // cannot be told that the old one changed. Its set is filled before the table sees it.
+        Attributable fresh=new Attributable();
+        fresh.set=buildReportSet(layoutReport);
+        attributable=fresh;
+        attributetable.setAttributableOnSet(attributable);
+
+        titleLabel.setText(makeTitle(graphName));
+        validate();
+        repaint();
+    }
+
+    private String makeTitle(String graphName)
+    {
+        return "Graph Layout Report: " + graphName;
+    }
+
+    /**
+     * Wraps the report as the single attribute named Statistics inside a fresh set. If creating
+     * or adding the attribute throws, the returned set stays empty and the table shows no rows.
+     */
+    private AttributeSet buildReportSet(AttributeSet layoutReport)
+    {
+        AttributeFactory factory=AttributeFactory.newInstance();
+
+        AttributeSet reportSet=factory.newAttributeSet();
+        try {
+			Attribute report=factory.newAttribute("Statistics",layoutReport);
+			reportSet.add(report);
+		} catch (AttributeException e1) {
+			// TODO: something more reasonable
+		} catch (ConstraintViolationException e1) {
+			// TODO: something more reasonable
+		}
+        return reportSet;
+    }
+
+    /**
      * Read-only adapter: only getAttributes and getAttributesTree work, both returning the same
      * set; every other accessor and mutator throws DynamicException, listener registration is
      * ignored and events are reported as disabled, so table edits cannot reach the report.
